The trace configuration can turn components on one by one or all at once with TRACE_ALL, but it cannot express "everything except these". To silence one noisy component, an administrator has to list all the others by hand.

A name in the component list written with a leading minus sign, such as "-Order", should leave that component untraced. This should hold wherever it stands in the list, including next to TRACE_ALL or the same name without the sign. When the enable setting is absent, a list holding only such names should not switch tracing on. Lists without minus signs must behave as they do now.

The start-up mask comes from loadComponents, which walks the configured names and sets the slot each one maps to. The only shortcut is TRACE_ALL: when a name maps to 70, the loop sets every slot to 1 and returns on the spot. Nothing written after that name is even read, so the configuration has no way to take a component back out. Someone who wants full tracing minus one chatty area has to spell out every remaining component and keep that list current.

What is missing is a way to subtract within the list itself. I take a leading minus sign as the marker. It is short, easy to read beside a plain name, and very unlikely to begin an entry in a configuration that exists today. An entry written that way now is not treated as an exclusion at all; it simply goes to getComponent like any other string, which probably still recognises the name inside it and turns the component on. That is the one reading that changes, and the task asks for it.

A separate property for excluded names would also work, but it would split one decision over two places, and I would first have to check how the configuration reader treats a path it has not met before. The list under LogSystem/trace/component/name is already read as a Vector of values, so the marker needs nothing new from that side. I also prefer not to teach getComponent about the marker. It is public, and TracingController and TraceControlBean use it to turn a name into an id, so its answers should stay as they are.

Order is the main design question. If exclusions were applied as they are met, "-Order" before TRACE_ALL would be undone by the later name, and the result would depend on how the file happens to be sorted. I therefore make two passes: the existing loop skips marked names and sets slots for the rest, then excludeComponents goes over the same Vector and clears slots. An exclusion always wins, including over the same component listed plainly.

The early return on TRACE_ALL has to become a break, otherwise the second pass never runs in exactly the case that matters most. Break keeps the other property of that line: plain names after TRACE_ALL are still not looked at. That is worth keeping, because an id too large for the mask would throw at the array write, and the catch clears every slot. A configuration that escapes this today because TRACE_ALL comes first keeps escaping it.

Take the list "TRACE_ALL", "-Order". Today the first entry maps to 70, every slot becomes 1, the method returns, and slot 3 is traced with all the others. With the new lines every slot becomes 1, the loop breaks, and excludeComponents strips the sign, gets 3 for "Order" and sets slot 3 back to 0. With "-Order", "TRACE_ALL", today's result is again every slot at 1, because the second entry sets them all; the new result is the same as for the first ordering, with only slot 3 at 0. A plain list of "Order" and "catalog" still sets slots 3 and 1.

Exclusions should be forgiving. Asking not to trace something that has no slot is already satisfied, so excludeComponents checks the id against componentArray.length and ignores -1 or anything too large, rather than throwing and losing the whole mask. A bare "-" leaves an empty name, which should map to no component and be ignored in the same way. "-TRACE_ALL" maps to 70 and clears every slot, which is the natural opposite of the plain form. Surrounding blanks are trimmed before the sign is tested, so " -Order" counts too.

loadStatus needs to agree with this. When the enable property is missing, any non-empty component list currently makes default_state true. A list holding only "-Order" asks for nothing to be traced, yet it would switch tracing on over an empty mask. I make default_state true only when at least one entry is not an exclusion. An ordinary non-empty list gives true as before, an empty one gives false, and an explicit enable value still wins.

I leave the run-time controls alone. Exclusions describe the configured starting point, and someone who changes tracing on a live system is making a fresh decision; TraceControlCmdImpl, for instance, hands over a whole mask of its own through overrideMask. If LogConfiguration triggers initialization again, the list is probably read afresh and the exclusions apply again with it.

Tests should pin both orderings of TRACE_ALL with "-Order", expecting slot 3 off and its neighbours on, and "Order" listed together with "-Order", expecting it off. They should also cover an unknown excluded name leaving the rest of the mask intact, and "-Order" alone without an enable value leaving tracing off, while the same list with enable set to "true" leaves the switch on. A plain "Order", "catalog" list guards the existing behaviour.

@@ -414,6 +414,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Clears the mask slot of each configured name that is marked as an exclusion.
+	 * @param names the configured component names, exclusions and others mixed
+	 */
+	private static void excludeComponents(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (isExclusion(names.elementAt(i))) {
+				// Drop the leading minus sign before looking up the id
+				String name = ((String) names.elementAt(i)).trim().substring(1);
+				long component = getComponent(name);
+				// 70 stands for all components
+				if (component == 70L) {
+					for (int j = 0; j < componentArray.length; j++) {
+						componentArray[j] = 0;
+					}
+				} else if (component >= 0 && component < componentArray.length) {
+					// An unknown name or an id without a slot is not traced anyway, so it is
+					// ignored here.
+					componentArray[(int) component] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Is this configured name an exclusion, such as "-Order"?
+	 * @param name java.lang.Object
+	 * @return boolean
+	 */
+	private static boolean isExclusion(Object name) {
+		return name instanceof String && ((String) name).trim().startsWith("-");
 	}
 
 	/**
@@ -923,11 +956,13 @@
 	}
 
 	/**
-	 * add each component listed in configuration file to the component array
+	 * add each component listed in configuration file to the component array, then take out those
+	 * listed with a leading minus sign
 	 */
 	private static void loadComponents() {
 		// Clears the mask, then sets the slot of each configured name: "Order" and "catalog" set
-		// slots 3 and 1, and names mapping to -1 are skipped.
+		// slots 3 and 1, and names mapping to -1 are skipped. Names such as "-Order" clear their
+		// slot once the others are set, so "TRACE_ALL" with "-Order" traces all but slot 3.
 		final LogConfiguration config = LogConfiguration.getUniqueInstance();
 		Vector formats = null;
 		long temp = 0;
@@ -942,20 +977,25 @@
 				size = formats.size();
 
 				for (int i = 0; i < size; i++) {
+					if (isExclusion(formats.elementAt(i))) {
+						// Handled after the loop, so its place in the list does not matter.
+						continue;
+					}
 					temp = getComponent(formats.elementAt(i));
 					// 70 stands for all components
 					if (temp == 70L) {
-						// TRACE_ALL turns on every slot and returns at once, so names after it are
-						// not read.
+						// TRACE_ALL turns on every slot and ends the loop, so of the names after
+						// it only the exclusions are read.
 						for (int j = 0; j < sizeOfComponent; j++) {
 							componentArray[j] = 1;
 						}
-						return;
+						break;
 					} else if (temp != -1) {
 						int id = new Long(temp).intValue();
 						componentArray[id] = 1;
 					}
 				}
+				excludeComponents(formats);
 			} else {
 				// No component list means nothing traces, even with the switch on.
 				for (int i = 0; i < sizeOfComponent; i++) {
@@ -974,10 +1014,11 @@
 
 	/**
 	 * Load the trace enable and component list.  If enable is missing from the configuration file then we will assume that tracing is
-	 * enabled if a component list is supplied.
+	 * enabled if a component list is supplied that names more than exclusions.
 	 */
 	private static void loadStatus() {
-		// default_state is true only for a non-empty component list and is used when the enable
+		// default_state is true only for a component list with at least one name that is not an
+		// exclusion such as "-Order", and is used when the enable
 		// property is missing, its first value is null, or reading fails; an explicit value wins,
 		// so "TRUE" enables and "no" disables even with a list present.
 		final LogConfiguration config = LogConfiguration.getUniqueInstance();
@@ -989,8 +1030,10 @@
 
 			Vector tracing_components = config.getProperties("LogSystem/trace/component/name");
 			if (tracing_components != null) {
-				if (tracing_components.size() > 0) {
-					default_state = true;
+				for (int i = 0; i < tracing_components.size(); i++) {
+					if (!isExclusion(tracing_components.elementAt(i))) {
+						default_state = true;
+					}
 				}
 			}
 
